Tapping the wallpaper button freezes the gallery. The full-size level image is decoded and handed to the system wallpaper service on the main thread, so the screen stops responding until both finish. Nothing stops a second tap while this runs, and an asset that fails to decode can crash the app. I want the image to be applied in the background, with the button unusable until the current attempt ends. The wallpaper should be the image that was on screen when the button was tapped. A failed attempt should leave the button usable again, and the success toast should stay as it is.

Today the click handler for the wallpaper button does all its work on the main thread. It builds `BitmapFactory.Options` with `RGB_565` and opens the asset named by `levels.get(posicion).getImagePath()`. It decodes the whole image, closes the stream and calls `getApplication().setWallpaper(imagen)`. Then it recycles the bitmap and shows the `txtWallpaperSet` toast. RGB_565 halves the memory, but decoding a full-size image and pushing it to the wallpaper service are both slow. While they run, the pager cannot swipe and the button gives no sign that anything is happening.

There are smaller problems in the same handler. The stream is closed only once the decode has returned. If `setWallpaper` throws an `IOException`, `in.close()` has already run. If `open` succeeds and the decode then throws, the stream is not closed. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the code goes straight on to `setWallpaper(imagen)` and `imagen.recycle()`. The recycle call at least would fail with a null pointer. Nothing stops a second tap from starting a second decode of the same large image while the first is still in memory.

I will move the decode and the `setWallpaper` call into an `AsyncTask` held as an inner class of the activity. `AsyncTask` is part of the platform, it needs only one new import, and it gives a clean split between the background step and the main-thread step. The background step does the decode and the wallpaper call. The main-thread step turns the button back on and shows the toast. I considered a plain `Thread` with `runOnUiThread`. It would need the same wiring done by hand and would give me no simple way to tell whether an earlier attempt is still running. The activity already uses old support-library APIs such as `setOnPageChangeListener`, so `AsyncTask` fits the era of the code.

One point is which level gets applied. Today the handler reads the `posicion` field at the moment of the click, and the page-change listener keeps that field in step with the page in view. If the work moves to the background and still reads `posicion` there, a user who swipes during the decode could get the neighbouring image. So the click handler resolves the image path on the main thread and passes that string to `execute`. The background code never reads `posicion` or `levels`. Take the activity opened with `posicion` 2. The user taps the button, then swipes to page 3 before the decode ends. Today the swipe could not happen at all, because the main thread is blocked. Afterwards the swipe works, `posicion` becomes 3, and the wallpaper is still level 2's image because its path was captured at the tap.

To stop overlapping attempts, the handler turns `btnWallpaper` off before it starts the task. It also returns early if a stored task exists whose status is not `FINISHED`. `onPostExecute` turns the button back on, whether or not the attempt worked, and shows the same `txtWallpaperSet` toast only when it worked. The first tap behaves as before from the user's point of view, except that the screen stays responsive. Failures still go to `printStackTrace`, as they do now. I add no new message, because the change is about where the work runs and not about new wording.

The background method keeps the original decode options and the `recycle()` after `setWallpaper` returns. It now opens the stream inside a try block and closes it in a `finally`, so the stream is released on every path. A null result from `decodeStream` ends the attempt with `false`, and `recycle` is never called on null. I do not add decode-time scaling. The wallpaper is expected to be the full image, and the dimensions of the applied bitmap should stay what they are today.

The activity can be destroyed while the task runs, for example on rotation or when the user backs out. The task calls `getAssets()` and `getApplication()`, and both stay valid for the life of the process. I would rather let the wallpaper finish being applied than drop it halfway. So I add an `onDestroy` that calls `cancel(false)` and clears the field. A running decode and `setWallpaper` still complete. `AsyncTask` then calls `onCancelled` and not `onPostExecute`, so nothing touches the dead activity's button. The one cost is that the success toast is skipped when the activity dies mid-attempt. I accept that over keeping a view reference alive.

The header comment says the wallpaper button reads the position field to pick the asset to decode. That is still true at click time, but it should now also say that the decode and apply step runs off the main thread. I will adjust that sentence. The comment about recycling after `setWallpaper` has returned stays accurate, because the order inside the background method does not change.

The callers I know of are the Robolectric tests, which start the activity with `posicion` set to 2 and read the applied wallpaper width through a helper. The intent extra and the way `onCreate` uses it do not change. The width of the applied bitmap is still the decoded asset's width. Whether the test must now flush the background and main schedulers before reading the wallpaper depends on its looper mode. That still has to be checked. Under the legacy scheduler the task most likely finishes straight after the click.

For tests, I want a case that taps the button and checks that the wallpaper holds level 2's image after the scheduled work runs. Another case should swipe to page 3 after the tap and before the work runs, and check that level 2 is still the one applied. A third should check that the button is off right after the tap and on again once the work is done. If an asset that decodes to null can be supplied, a case should check that no wallpaper is set and that the button comes back.

Beyond the new import, the new field, the inner class, the new `onDestroy`, the rewritten click handler and the header sentence, nothing else in the file needs to change. `loadViewer` still wires the button to `btnSetAsWallpaperOnClick`. The page listener still writes `posicion`. `onCreate` still sets the adapter before `setCurrentItem`.

@@ -3,7 +3,9 @@
  * extra, and lets the user make the image on screen the device wallpaper. onCreate wires the pager
  * listener and button first, then fills the pager with a FotoAdapter over the list from LevelsBo.
  * The page-change listener keeps posicion equal to the page in view, and the wallpaper button
- * reads that field to pick which level's asset to decode.
+ * reads that field at click time to pick which level's asset to decode. Decoding the asset and
+ * applying it as wallpaper run off the main thread, and the button stays disabled until the
+ * attempt in progress has finished.
  */
 package com.dravorio.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 	private ViewPager pager;
 	private FotoAdapter adapter;
+
+	private WallpaperTask wallpaperTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,17 @@
 
 		registerForContextMenu(pager);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running task still applies the wallpaper, but once cancelled it no longer calls
+		// back into this activity's views.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void loadViewer() {
@@ -90,22 +106,59 @@
 	}
 
 	private void btnSetAsWallpaperOnClick() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving the memory of
-		// this full-size decode; no alpha is kept.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		try {
-			InputStream in = getAssets().open(this.levels.get(posicion).getImagePath());
-			Bitmap imagen = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			getApplication().setWallpaper(imagen);
-			// Recycled once setWallpaper has returned, since nothing in the activity holds on to
-			// the bitmap.
-			imagen.recycle();
-			Toast.makeText(getApplicationContext(), R.string.txtWallpaperSet, Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+		if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The asset is resolved now, so swiping while the image is being applied does not change
+		// which level ends up as the wallpaper.
+		String imagePath = this.levels.get(posicion).getImagePath();
+		btnWallpaper.setEnabled(false);
+		wallpaperTask = new WallpaperTask();
+		wallpaperTask.execute(imagePath);
+	}
+
+	private class WallpaperTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... imagePaths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving the memory of
+			// this full-size decode; no alpha is kept.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			InputStream in = null;
+			try {
+				in = getAssets().open(imagePaths[0]);
+				Bitmap imagen = BitmapFactory.decodeStream(in, null, options);
+				if (imagen == null) {
+					return false;
+				}
+				getApplication().setWallpaper(imagen);
+				// Recycled once setWallpaper has returned, since nothing in the activity holds on to
+				// the bitmap.
+				imagen.recycle();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean applied) {
+			btnWallpaper.setEnabled(true);
+			if (applied) {
+				Toast.makeText(getApplicationContext(), R.string.txtWallpaperSet, Toast.LENGTH_LONG).show();
+			}
+		}
+
 	}
 
 }
